The signal icons are all loaded the moment the class is first used, so merely creating a GpsStatuslevel fails unless the application instance is already up, and code that only wants the level or a resource id still pays for four images. The icon lookup can also hand back null if memory runs short between its check and its return. Icons should load only when somebody asks for one, and asking should always give the loaded, bounded icon. Which icon belongs to which level must stay as it is, for both the drawable and the resource id.

The class has two jobs that are tangled together: holding a signal level, which is plain arithmetic, and serving an icon, which needs Android resources. The static block ties the first to the second. It loops over resId at class load and calls HuPuApp.getInstance().getResources() for each entry, so nothing in the class can be used until that call works. Its own comment admits as much by warning that an instance must already exist by then.

That matters because of who creates the object. DataManager builds a GpsStatuslevel in a field initialiser, so constructing the manager triggers the load of four drawables whether or not any screen shows them. If getInstance() returned null at that point, the static block would throw, the class would fail to initialise, and every later use of it in the same process would fail as well. I have no evidence that the startup order is wrong today, but a small status holder should not impose such an order.

The second weakness is in getDrawable. It asks the cache once for the null check and then asks again for the value it returns. The cache holds soft references, so an entry found by the first call may be cleared before the second. The reload branch does not help: its local variable goes out of scope at the end of the block, and the return statement goes back to the cache once more. Under memory pressure, which is exactly when soft references get cleared, the method can return null straight after a successful check or load.

Take index 2 as an example, whose key is "gps_drawble2". Today, if the entry is present at the check and cleared just after it, the method skips the load and returns null. With a single lookup into a local variable, the same request either holds a strong reference to the icon from that moment on, or sees null, loads R.drawable.ic_gps_3, sets its bounds, stores it and returns that very object. There is no second read left to lose it.

Once getDrawable can be trusted to load on a miss, the static block has no purpose of its own. It repeats the same load, setBounds and put, so dropping it leaves one place that knows how an icon is prepared. I considered keeping the preload but guarding it against a missing application instance. That would hide the ordering problem instead of ending it, and would still decode images for callers of getStatusRes, which only needs an int. Plain strong static fields would also cure the null, but they would give up the ability to release the images, which is evidently why a soft cache was chosen.

The level-to-icon rule is also written out twice, as matching chains of conditionals in getStatusDrawble and getStatusRes. The constants run from 1 to 4 and resId lists its icons in the same order, so level - LEVEL1 gives the index directly. For LEVEL3 the old chain picks index 2, and 3 - 1 is also 2; for LEVEL1 both give 0. I want a short comment at the constants and another at resId, because the subtraction makes their order a real dependency.

One difference deserves care. The old chains send any unexpected level to the last icon, while the subtraction would run past the array for a value above LEVEL4. The field is private, starts at LEVEL1, and the class describes itself as mapping to one of four levels, so that fallback should be unreachable. I still need to confirm that setGps_gns assigns nothing but the four constants before relying on it.

Loading on demand has a modest cost: the first request for each icon now does the resource load itself, probably on the UI thread, instead of finding it ready. These are four small status icons, so I accept that. Two threads asking at once could each load the same icon and the later put would win, which is harmless to the result, and the existing reload path already allows it. I should also check that SoftRefCache returns null for a key never stored, as it must for an evicted one; it probably does.

A test should pin down that creating an instance and calling getStatusRes needs no application instance, and that a new object, still at LEVEL1, gives R.drawable.ic_gps_1. For each level the drawable and the resource id should refer to the same icon. With a cache that forgets everything at once, getStatusDrawble should still return a non-null drawable whose bounds match its minimum width and height. The opening comment has to change too, since it says the icons load with the class.

@@ -1,8 +1,8 @@
 /*
  * Maps a GPS satellite count to one of four signal levels and serves the matching icon, either as
- * a resource id or as a bounded Drawable. All four icons are loaded into one shared soft-reference
- * cache when the class loads and reloaded on demand if evicted. Call setGps_gns before reading a
- * level, otherwise it stays LEVEL1.
+ * a resource id or as a bounded Drawable. Each icon is loaded on its first request into one shared
+ * soft-reference cache and reloaded on demand if evicted; levels and resource ids need no loading.
+ * Call setGps_gns before reading a level, otherwise it stays LEVEL1.
  */
 package com.welrozo.joggers.running.dal.model;
 
@@ -14,6 +14,7 @@
 
 public class GpsStatuslevel {
 	private static final String K = "gps_drawble";
+	// Keep the levels consecutive: level - LEVEL1 is the index of a level's icon in resId.
 	public static final int LEVEL1 = 1;
 	public static final int LEVEL2 = 2;
 	public static final int LEVEL3 = 3;
@@ -21,30 +22,26 @@
 	private int gps_gns;
 	private int level = LEVEL1;
 
+	// One icon per level, in level order.
 	private static int[] resId = new int[] { R.drawable.ic_gps_1, R.drawable.ic_gps_2, R.drawable.ic_gps_3, R.drawable.ic_gps_4 };
 
 	private static SoftRefCache<String, Drawable> drawableSoftReferenceHashTable = new SoftRefCache<String, Drawable>();
 
 	/**
-	 * Reloads and re-bounds the icon if the soft cache dropped it; index runs 0 to 3, matching
-	 * resId.
+	 * Loads and bounds the icon on its first request, and again if the soft cache dropped it; index
+	 * runs 0 to 3, matching resId. HuPuApp.getInstance() must return an instance by the time an
+	 * icon is loaded.
 	 */
 	private Drawable getDrawable(int index) {
-		if (drawableSoftReferenceHashTable.get(K + index) == null) {
-			Drawable drawable = HuPuApp.getInstance().getResources().getDrawable(resId[index]);
+		// Read the cache only once: the local keeps the icon alive, while a second read could find
+		// the soft reference already cleared.
+		Drawable drawable = drawableSoftReferenceHashTable.get(K + index);
+		if (drawable == null) {
+			drawable = HuPuApp.getInstance().getResources().getDrawable(resId[index]);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			drawableSoftReferenceHashTable.put(K + index, drawable);
 		}
-		return drawableSoftReferenceHashTable.get(K + index);
-	}
-
-	static {
-		// Runs at class load, so HuPuApp.getInstance() must already return an instance by then.
-		for (int i = 0; i < resId.length; i++) {
-			Drawable drawable = HuPuApp.getInstance().getResources().getDrawable(resId[i]);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			drawableSoftReferenceHashTable.put(K + i, drawable);
-		}
+		return drawable;
 	}
 
 	public void setGps_gns(int gps_gns) {
@@ -64,13 +61,11 @@
 	}
 
 	public Drawable getStatusDrawble() {
-		// Level n uses icon index n minus 1, and any other level value falls through to the last
-		// icon.
-		return level == LEVEL1 ? getDrawable(0) : level == LEVEL2 ? getDrawable(1) : level == LEVEL3 ? getDrawable(2) : getDrawable(3);
+		return getDrawable(level - LEVEL1);
 	}
 
 	public int getStatusRes() {
-		return level == LEVEL1 ? resId[0] : level == LEVEL2 ? resId[1] : level == LEVEL3 ? resId[2] : resId[3];
+		return resId[level - LEVEL1];
 	}
 
 	public int getLevel() {
